The offers list request always sends is_quantity_overlay as 0. A caller cannot ask the server for the quantity overlay of each offer, so any screen that needs it has to fetch it some other way. I want an opt-in way to request the overlay when loading a retailer's offers. Existing callers should keep sending 0 and behave exactly as they do today.

In `run`, most request parameters come from the filter or the constructor: brand, category, order, retailer and, when `mWithProgramId` is set, with_program_id. A few are hard-coded. per_page is fixed at 1000, with_overview at true, and is_quantity_overlay at 0. The last one is a switch the endpoint already understands, but no code path can turn it on. The service is built with either four arguments or six, and neither constructor carries any overlay choice.

The program already has a pattern for optional flags: with_program_id. That flag lives in a boolean field and is passed through the longer constructor. I follow the same pattern with a new field, `mWithQuantityOverlay`, and a seven-argument constructor that takes it after `withProgramId`.

The existing six-argument constructor, which the offers logic class calls today, delegates to the new one with `false`. That keeps a single place where the six- and seven-argument constructors assign the fields. The four-argument constructor needs no change, because a boolean field defaults to false. It still leaves the brand at "0" and sends neither with_program_id nor an overlay request, so its doc comment stays true.

In `run`, the hard-coded put becomes `params.put("is_quantity_overlay", mWithQuantityOverlay ? 1 : 0)`. I keep the key on every call rather than sending it only when true. The server has always received it with value 0, and omitting it could mean a different server default, which I don't want to risk. The key and value format stay as they are; only the value 1 becomes reachable. The comment above still holds, since the key is still set on every call.

I considered adding a setter instead of a constructor argument. But `run` reads the fields immediately, all current configuration goes through constructors, and with_program_id sits right beside this flag, so a constructor argument is more consistent. I also considered making per_page configurable. That is a different concern and can be handled separately.

Take retailer "7", a filter with brand 0 and category 0, brandId "0", and withProgramId false. Through the six-argument constructor, today and after the change, the params hold retailer_id "7", per_page 1000, is_quantity_overlay 0 and with_overview true. Through the new constructor with `withQuantityOverlay` true, the same inputs send is_quantity_overlay 1 and everything else is identical.

`requestSucceed` still builds each `Offer` from the items array. Whether `Offer` picks up overlay fields from the reply probably depends on that model and still has to be checked. A test should capture the params passed to `callService` and check three things: 0 for both older constructors, 1 for the new constructor with true, and brand_id and with_program_id unaffected by the new flag.

@@ -29,6 +29,7 @@
     FilterOffers mfilterOffers;
     String mBrandId;
     boolean mWithProgramId;
+    boolean mWithQuantityOverlay;
     
     /**
      * Without a brand argument, the brand override is "0", meaning none, and with_program_id is
@@ -43,12 +44,21 @@
     }
 
     public FindAllOffersService(Context context, String retailerId, FilterOffers filterOffers, String brandId, boolean withProgramId, FindAllOffersServiceListener listener) {
+        this(context, retailerId, filterOffers, brandId, withProgramId, false, listener);
+    }
+
+    /**
+     * With withQuantityOverlay set, is_quantity_overlay is sent as 1 so the reply carries the
+     * quantity overlay of each offer; otherwise it is sent as 0, as with the other constructors.
+     */
+    public FindAllOffersService(Context context, String retailerId, FilterOffers filterOffers, String brandId, boolean withProgramId, boolean withQuantityOverlay, FindAllOffersServiceListener listener) {
         super(context,listener);
         mRetailerId=retailerId;
         mfilterOffers=filterOffers;
         // A null brandId becomes "0", so run can call equals without a null check.
         mBrandId = brandId == null ? "0" : brandId;
         mWithProgramId = withProgramId;
+        mWithQuantityOverlay = withQuantityOverlay;
     }
 
     @Override
@@ -78,7 +88,7 @@
             params.put("order_by", mfilterOffers.getOrderBy());
             params.put("retailer_id", mRetailerId);
             params.put("per_page", 1000);
-            params.put("is_quantity_overlay", 0);
+            params.put("is_quantity_overlay", mWithQuantityOverlay ? 1 : 0);
             params.put("with_overview", true);
             if(mWithProgramId) {
                 params.put("with_program_id", true);
